Practice spells out its Parcel layout twice: once when it is written and once when it is read back. The two sixteen-entry lists have to match position by position, and only a comment asks for that. Almost every value is a string, so a slip in one list still compiles and silently puts values into the wrong fields. Please make the transfer order something the class states only once, so that writing and reading cannot drift apart. The order and types in the Parcel, null strings and everything callers use must stay as they are, and the comments should match the result.

The weakness here is a contract held by hand. writeToParcel puts sixteen values into the Parcel, from pid to checkouttime, and the Parcel constructor takes sixteen values out again. A Parcel carries no field names, so the only thing that ties a written value to the right field is that both lists run in the same order. The comment above writeToParcel says as much: a new field has to go in at the same position in both places, or every later read shifts.

The compiler gives little help with that. Of the sixteen values, fourteen are strings and only pid and status are ints. If two string lines trade places in one list and not in the other, the class still builds, and the Parcel still holds the right number and kinds of values. The only symptom is that two fields come back with each other's contents.

A concrete case shows the present behaviour. Take a practice with pid 7, content "Suturing", starttime "2016-05-01 09:00:00", a null desc and status 4. The present lines write 7, then the three strings from content to stoptime, then null for desc, then spuid, then 4, and so on. The constructor reads them in that order, so the copy has pid 7, content "Suturing", a null desc and status 4. Today the two lists agree and nothing is broken.

Now suppose somebody gives the class a string called room, writes it just after stoptime, but reads it just after desc. With room "B2" and desc null, the copy ends up with desc "B2" and room null. No exception is thrown and the remaining values still line up, so the fault surfaces far from its cause, in whatever screen displays the description.

What I want is one list that both directions run through. I put it in a private method, transferFields, which passes each field to a FieldTransfer and stores what comes back. There are two implementations. ParcelWriter writes the value it is given and returns that same value; ParcelReader ignores the value it is given and returns the next one from the Parcel. writeToParcel calls transferFields with a writer and the constructor calls it with a reader, so neither holds an order of its own any more.

With the same practice, the new lines give the same result. The writer puts 7 into the Parcel first through transferInt, then "Suturing" through transferString, and reaches status with 4 in seventh position, as before. The reader starts from a new object whose pid is 0 and whose strings are null, discards those starting values, and returns 7, "Suturing" and the rest in turn. For the room example, one line in transferFields serves both directions, so the swapped result cannot arise.

I considered a single method with a boolean that says whether it is writing. That is shorter, but each helper then has to branch on the flag, and a call such as transferFields(in, false) tells the reader little. Two small classes with one direction each keep the list free of branches, and the names at the two call sites say what happens. The price is some extra structure for a class this plain, which I accept because the fragile part becomes a single list.

Another route is to collect the strings in an array and hand that to the Parcel in one call. That changes the layout, since an array carries a length and the ints no longer sit where they do now, and it still leaves one list to pack the array and another to unpack it. Reflection over the declared fields removes the lists altogether, but it makes the transfer depend on the order reflection happens to return and on names surviving the build. Neither suits a class whose only logic is this transfer.

I also leave the fields themselves as individual private members with their present names. Objects like this are probably filled from server responses by field name, which still has to be checked, and folding the strings into some other container would put that at risk for no gain. The new types hold only a Parcel reference of their own and add no instance field to Practice, so anything that maps fields by name finds the same ones.

One consequence needs stating: the write path now assigns each field as it goes. Because ParcelWriter returns exactly the value it received, the same int or the same string reference is stored back and the object does not change. The only situation where this could matter is another thread calling a setter while the object is being written. The class has no synchronisation around its transfer now either, and such use is unlikely for a plain record passed between screens, so I do not build anything around it.

Null handling needs no special care. The writer passes the string straight to writeString and the reader returns what readString gives, which are the same Parcel calls the class makes today, so a null string still arrives as null. The int calls likewise remain writeInt and readInt. There is no conversion or default anywhere in between, and I keep the comment on the constructor that mentions the null behaviour.

Nothing changes for the code that uses the class. writeToParcel stays public with the same parameters, the Parcel constructor stays protected, and CREATOR still builds its objects through that constructor. The screens and the list adapter read values through getters, and the adapter also sets the status to 4 after a cancellation; none of that depends on how the transfer is arranged inside. transferFields and the nested types are private, so no other class can come to rely on them, and a subclass cannot override the method that the constructor calls.

The comments have to move with the logic. The header says that writeToParcel and the constructor each follow the declaration order, and the note above writeToParcel tells people to update two places; both would mislead once the order lives in one method. I rewrite them to point at transferFields, and put a short reminder above the field declarations, because that is where somebody who introduces a field starts. Forgetting the list entirely is still possible: the field is then simply not carried across, but the other values no longer shift because of it.

A test should pin the round trip with a different value in every field, so that any swap shows. It should fill all sixteen fields, write to a Parcel, reset the data position to 0, rebuild through CREATOR and compare each getter. A second case should leave some strings null, desc among them, and expect null back. A third should read the Parcel by hand, expecting an int, five strings, an int and then nine strings, because a round trip alone cannot notice a layout that changes in both directions at once. It is also worth checking that the source object has the same values after it has been written.

@@ -2,7 +2,8 @@
  * Holds one practice record, with pid and status as ints and content, starttime, stoptime, desc,
  * spuid, device, sqtime, sptime, spinfor, applyuid, applyname, applypic, checkintime and
  * checkouttime as strings. Beyond accessors the class only supports Parcel transfer, where
- * writeToParcel and the Parcel constructor follow the field declaration order.
+ * transferFields lists the fields once, in declaration order, and both writeToParcel and the
+ * Parcel constructor run through that list.
  */
 package com.selvabex.osce.Beans;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 public class Practice implements Parcelable {
+	// A field added here also needs a line at the same position in transferFields.
 	private int pid;
 	private String	content;
 	private String starttime;
@@ -164,27 +166,36 @@
 	}
 
 	/**
-	 * Each value goes in through writeInt or writeString in declaration order. A new field must be
-	 * added at the same position here and in the Parcel constructor, or every later read shifts.
+	 * Writes every field in the order given by transferFields, which is also the order the Parcel
+	 * constructor reads.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.pid);
-		dest.writeString(this.content);
-		dest.writeString(this.starttime);
-		dest.writeString(this.stoptime);
-		dest.writeString(this.desc);
-		dest.writeString(this.spuid);
-		dest.writeInt(this.status);
-		dest.writeString(this.device);
-		dest.writeString(this.sqtime);
-		dest.writeString(this.sptime);
-		dest.writeString(this.spinfor);
-		dest.writeString(this.applyuid);
-		dest.writeString(this.applyname);
-		dest.writeString(this.applypic);
-		dest.writeString(this.checkintime);
-		dest.writeString(this.checkouttime);
+		transferFields(new ParcelWriter(dest));
+	}
+
+	/**
+	 * Passes every field through the given transfer in declaration order and stores what comes
+	 * back. Writing and reading share this list, so it is the only place that fixes the order of
+	 * values in the Parcel.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		this.pid = transfer.transferInt(this.pid);
+		this.content = transfer.transferString(this.content);
+		this.starttime = transfer.transferString(this.starttime);
+		this.stoptime = transfer.transferString(this.stoptime);
+		this.desc = transfer.transferString(this.desc);
+		this.spuid = transfer.transferString(this.spuid);
+		this.status = transfer.transferInt(this.status);
+		this.device = transfer.transferString(this.device);
+		this.sqtime = transfer.transferString(this.sqtime);
+		this.sptime = transfer.transferString(this.sptime);
+		this.spinfor = transfer.transferString(this.spinfor);
+		this.applyuid = transfer.transferString(this.applyuid);
+		this.applyname = transfer.transferString(this.applyname);
+		this.applypic = transfer.transferString(this.applypic);
+		this.checkintime = transfer.transferString(this.checkintime);
+		this.checkouttime = transfer.transferString(this.checkouttime);
 	}
 
 	/**
@@ -195,26 +206,11 @@
 	}
 
 	/**
-	 * Reads values back in the order writeToParcel wrote them; strings written as null come back
-	 * as null.
+	 * Reads values back through transferFields, the same list writeToParcel uses; strings written
+	 * as null come back as null.
 	 */
 	protected Practice(Parcel in) {
-		this.pid = in.readInt();
-		this.content = in.readString();
-		this.starttime = in.readString();
-		this.stoptime = in.readString();
-		this.desc = in.readString();
-		this.spuid = in.readString();
-		this.status = in.readInt();
-		this.device = in.readString();
-		this.sqtime = in.readString();
-		this.sptime = in.readString();
-		this.spinfor = in.readString();
-		this.applyuid = in.readString();
-		this.applyname = in.readString();
-		this.applypic = in.readString();
-		this.checkintime = in.readString();
-		this.checkouttime = in.readString();
+		transferFields(new ParcelReader(in));
 	}
 
 	/**
@@ -232,4 +228,58 @@
 			return new Practice[size];
 		}
 	};
+
+	/**
+	 * One direction of Parcel transfer. Each call handles the next value in the Parcel and returns
+	 * the value the field holds afterwards.
+	 */
+	private interface FieldTransfer {
+		int transferInt(int value);
+
+		String transferString(String value);
+	}
+
+	/**
+	 * Writes each value to the Parcel and returns it unchanged.
+	 */
+	private static class ParcelWriter implements FieldTransfer {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public int transferInt(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public String transferString(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the value passed in and returns the next one from the Parcel.
+	 */
+	private static class ParcelReader implements FieldTransfer {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public int transferInt(int value) {
+			return in.readInt();
+		}
+
+		@Override
+		public String transferString(String value) {
+			return in.readString();
+		}
+	}
 }
